The confirmation that asks whether to stop a test can outlive the situation it was opened for. Tapping the finish button twice in quick succession can stack two identical dialogs. If the selected network goes away while the question is open, the menu hides the partner section, but the dialog stays up and can still be confirmed. It is also left open when the screen is destroyed, which leaks its window. We want at most one such dialog at a time, and it should go away when its section is hidden or the screen is destroyed.

showStopTestDialog builds an AlertDialog, calls show() and drops the result. After that the activity has no handle on the dialog: it can't tell whether one is already up, and nothing else can close it. Only the user can, through one of the buttons or by cancelling. That is fine while the dialog is the only thing happening, but the screen is also driven by a flow and by the activity lifecycle, and both can move on while the question is still open.

The simplest case is repeated opening. Each call to showStopTestDialog shows a fresh dialog with no check, so a second click that is already queued when the first window appears produces a second copy. Take two calls in a row. Today that gives two dialogs; confirming the top one calls onFinishTestConfirmed, the one beneath stays, and confirming that reaches the same handler again. With the new guard, the second call sees that stopTestDialog is showing and returns, so there is one dialog and at most one confirmation from it.

The second case is the selection changing underneath. The collector shows containerSelectedPartner only when selectedNetwork is non-null and live testing is enabled, and hides it otherwise. Suppose "NetworkA" is selected, the dialog is open, and the flow then emits null. Today the container becomes GONE while the dialog keeps asking about stopping a test that is no longer selected, and its positive button still works. With the change, the same branch that hides the container also dismisses the dialog. If nothing is open, the dismissal does nothing, so the usual first null emission behaves as before.

The third case is destruction. onDestroy clears the view model and cancels mainScope but leaves the dialog's window attached. Android reports a leaked window when an activity goes away like that and tears the window down itself. A locale or font scale change with the question open would probably be enough to trigger it, unless the manifest declares that the activity handles those. Dismissing in onDestroy, before super.onDestroy(), closes it cleanly. The question isn't reopened on a recreated screen, but it isn't today either.

I keep the AlertDialog that show() already returns in a private nullable property and check isShowing on it. The alternative is to null the property from a dismiss listener, but dismiss listeners are delivered through a posted message. An old dialog's listener could then run after a new one had opened and wipe the new reference unless it compared identities. isShowing turns false as part of the dismissal itself, so it covers the buttons, the back key and my own dismissals without extra bookkeeping. A dismissed dialog stays referenced until the next one opens or the dismiss helper clears it, which is harmless because it belongs to the same activity.

I also considered dismissing on every emission of selectedNetwork, which would cover a switch from one network straight to another. I'm leaving that out: a repeated emission of the same value would close a question that is still valid, and whether the flow can repeat values still has to be checked. While some network remains selected and live testing is on, the dialog stays open and confirming it does what it does now.

Confirming probably clears the selection, which would bring the collector into the hiding branch shortly after the button has closed the dialog. Dismissing a dialog that is already dismissed is a no-op, so the order of the two doesn't matter. The title, message, button texts and the handler behind the positive button stay as they are, and showStopTestDialog keeps its signature. Callers elsewhere only start the activity through launch, and that isn't involved.

A test should call showStopTestDialog twice and check that only one dialog was created, then dismiss it, call again and check that a new one appears, so the guard can't block later use. Another should open the dialog, make selectedNetwork emit null and assert that it is no longer showing and that onFinishTestClicked was never called. A last one should destroy the activity with the dialog open and assert that it is dismissed.

@@ -64,6 +64,12 @@
      */
     lateinit var mainScope: CoroutineScope
 
+    /**
+     * The stop-test dialog shown most recently, kept so that it is never stacked and can be taken
+     * down together with the views it belongs to. It may already be dismissed, so check isShowing.
+     */
+    private var stopTestDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,8 @@
                     findViewById<View>(R.id.buttonInAppTesting).visibility = View.GONE
                 }
                 // The partner container appears only when a network is selected and live testing
-                // is enabled; a null network or a disabled toggle hides it.
+                // is enabled; a null network or a disabled toggle hides it, and an open stop-test
+                // dialog goes with it because there is no longer a test to stop.
                 if (selectedNetwork != null && XMediatorToggles.liveTestingEnabled) {
                     with(findViewById<TextView>(R.id.containerSelectedPartnerPartnerName)) {
                         text = selectedNetwork
@@ -120,6 +127,7 @@
                     }
                 } else {
                     findViewById<View>(R.id.containerSelectedPartner).visibility = View.GONE
+                    dismissStopTestDialog()
                 }
             }
         }
@@ -142,11 +150,13 @@
 
     /**
      * Cancelling mainScope stops both collectors, so no flow callback touches views of a destroyed
-     * activity.
+     * activity. An open stop-test dialog is dismissed as well, since its window would otherwise
+     * leak.
      */
     override fun onDestroy() {
         viewModel.onCleared()
         mainScope.cancel()
+        dismissStopTestDialog()
         super.onDestroy()
     }
 
@@ -232,18 +242,31 @@
 
     /**
      * Asks for confirmation before ending a test; only the positive button reaches the view model,
-     * while the negative one just lets the dialog dismiss.
+     * while the negative one just lets the dialog dismiss. Does nothing while the question is
+     * already on screen.
      */
     fun showStopTestDialog() {
-        AlertDialog
-            .Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { dialogInterface, i ->
-                onFinishTestConfirmed(this, dialogInterface, i)
-            }.setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ ->
-            }
-            .show()
+        // A quick second tap can still be delivered after the first dialog has opened.
+        if (stopTestDialog?.isShowing == true) return
+
+        stopTestDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
+                .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
+                .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { dialogInterface, i ->
+                    onFinishTestConfirmed(this, dialogInterface, i)
+                }.setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ ->
+                }
+                .show()
+    }
+
+    /**
+     * Closes the stop-test dialog without confirming it; harmless when none is open.
+     */
+    private fun dismissStopTestDialog() {
+        stopTestDialog?.dismiss()
+        stopTestDialog = null
     }
 
     companion object {
